When the very first room request fails, or the server answers with an error code, the live list stays completely blank. The user sees only a toast, and nothing on screen hints that the list can be reloaded. In that situation the list should show its empty view with its retry. Rooms already on screen from an earlier successful load should stay as they are.

Today `loadRooms` treats a failed request and a non-success response code as transient. `onFailure` stops the spinner, shows the network-error tip and prints the stack trace. The non-success branch of `onSuccess` shows the server message and may post `re_login_event`. Neither path touches the rows. That is sensible after a refresh, where keeping the previously visible rooms is better than wiping them. On the first load, though, `items` is still empty, so the recycler shows nothing at all. The adapter registered for `EmptyViewBean` carries a retry bound to `reloadData`, but that row is only added by `updateListState`. Today `updateListState` runs only on a successful response, so a user whose first load fails gets no retry affordance apart from discovering the swipe gesture.

I want one small helper that adds the empty view only when nothing is on screen. It checks `items.isEmpty()` and then calls `updateListState(false)`. That works because `roomDetails` is necessarily empty on these paths: `reloadData` clears it, and only the matching successful response fills it, while stale responses are already dropped by the `seq != loadSeq` checks. With no rooms, `updateListState` builds just `[emptyView]` and diffs it in, so the diffing and `stopScroll` behaviour stays in one place. I prefer this to calling `updateListState` unconditionally on failure. That alternative would replace a good list of rooms with the empty view on every flaky refresh, which is exactly what the current comment says is avoided.

Both failure paths call the helper. In `onFailure` the call comes after the network tip. In the non-success branch it comes after `CommonUtil.showTips` and before the token-invalid check, so the re-login event still fires as before. The comment in `onSuccess` that says rows are left unchanged on a non-success code becomes partly false and needs rewording. The `updateListState` javadoc says "Both callers pass false", which stops being true with a third caller, so it becomes "Every caller passes false". The spinner handling is untouched: `onFailure` still posts the stop, and `onComplete` still handles the success case.

For example, take a fresh fragment whose first request times out. Today `items` stays `[]` and the screen is blank. With the helper, `items` becomes `[emptyView]` and tapping retry runs `reloadData`. Now take a fragment showing `[placeholder, r1, footer]` whose next swipe gets an error code. It keeps those three rows both today and afterwards, because `items` is not empty. If the list already shows only `[emptyView]` and the retry fails again, the helper returns early, since the list is not blank, and the empty view simply remains.

A test should pin down three cases. A failure with an empty adapter yields exactly one `EmptyViewBean` row. A failure after a filled list leaves the rows identical. A non-success `TOKEN_INVALID` response on an empty list both shows the empty view and still posts `re_login_event`.

@@ -323,6 +323,7 @@
                     return;
                 stopRefreshAsync();
                 showNetworkError();
+                showEmptyViewIfBlank();
                 e.printStackTrace();
             }
 
@@ -331,8 +332,8 @@
                 if (seq != loadSeq)
                     return;
                 // A success with no rooms still calls updateListState, which shows the empty view.
-                // On a non-success code the rows are left unchanged, and an invalid token also
-                // posts re_login_event.
+                // On a non-success code rows already shown are kept, a blank list gets the empty
+                // view so it can be retried, and an invalid token also posts re_login_event.
                 if (response.isSuccess()) {
                     if (CommonUtil.isEmpty(response.getData().getRoomDetails())) {
                         updateListState(false);
@@ -342,6 +343,7 @@
                     updateListState(false);
                 } else {
                     CommonUtil.showTips(response.getMsg());
+                    showEmptyViewIfBlank();
                     if (response.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()) {
                         LiveEventBus.get("re_login_event").post("relogin");
                     }
@@ -364,8 +366,20 @@
     }
 
     /**
+     * After a failed or rejected load, a list with no rows at all would stay blank with no retry
+     * but a swipe. It gets the empty view instead, whose retry runs reloadData. Rows from an
+     * earlier load are kept. roomDetails is empty on these paths, so updateListState shows only
+     * emptyView.
+     */
+    private void showEmptyViewIfBlank() {
+        if (!items.isEmpty())
+            return;
+        updateListState(false);
+    }
+
+    /**
      * For example, three rooms give [placeholder, r1, r2, r3, footer], five rows, while no rooms
-     * give [emptyView] alone. Both callers pass false, so a filled list ends with footerView.
+     * give [emptyView] alone. Every caller passes false, so a filled list ends with footerView.
      */
     private void updateListState(boolean hasMore) {
         Items newItems = new Items();
